In the map export code, each of the four writers takes the same long list of header values and runs its own loop over the placed radios, with its own progress call at the end. The GPX and KML writers also spell out every opening tag, escape and closing tag by hand. A new format or field can easily forget the progress call or an escape. Please reduce this to one shared way of doing each. The output of all four formats, the progress reports and the public functions must stay exactly as they are.

The rendering code ends by choosing one of four writers, and the awkward part is how it hands the work over. Three of them receive pins, track, version, generatedBy, name and a progress function, six arguments in the same order. The WiGLE writer receives four of the six. Each signature repeats the types, so passing one more header value to every format means touching the dispatch and every signature together.

The second repetition is the loop. Every writer opens with pins.forEachIndexed { i, p -> and finishes the body with progress(i + 1). The index serves only that last call. This is a contract rather than formatting: a caller that shows a progress bar relies on one report after each radio. Nothing enforces it, and a writer that leaves the line out still compiles and produces a correct file.

The third repetition is in the two XML writers. A simple element such as name, desc, description, time or when is built from an opening literal, a value and a closing literal. Whether the value passes through esc is decided afresh each time. The titles and detail texts do go through it today, so there is no wrong output to repair. The weakness is that the next field depends on someone remembering, and that the opening and closing names have to be matched by eye.

I want a small private class, Doc, that holds what a writer needs, and each writer then takes just that. Its eachPin function owns the loop: it writes a pin and then reports. I keep pins and onProgress private inside Doc, so a writer cannot reach the radios except through eachPin. That turns the progress rule from a habit into something the structure guarantees.

The alternative is to leave the signatures alone and pull out a loop helper taking pins and progress. It would remove the index arithmetic, but every writer would still carry the long parameter list and could still iterate pins directly. Going the other way, an abstract writer with header, entry, track and footer steps fits badly: the GeoJSON writer builds a tree and turns it into text at the end, while the others append as they go. A plain holder suits both styles.

The WiGLE writer gets a little more than it uses, because Doc also carries the track and the document name. I accept that. Its output has no place for either, and a narrower type for one writer would bring back the uneven signatures I am trying to remove.

For the XML I add element, an extension on StringBuilder that appends the opening tag, the escaped text and the closing tag, and returns the builder so that it chains with append. It always escapes. Times, the radio kind and the coordinate text now go through esc where they did not before. An ISO instant consists of digits, hyphens, colons, letters and, when it has milliseconds, a dot, and the kind is an enum constant's name, so neither has anything to escape. The coordinate text is formatted numbers joined by commas and spaces, which is equally harmless.

Elements with attributes stay written out. The wpt and trkpt openings carry lat and lon, and the gpx root carries the version inside creator, where esc is still called directly. Teaching element about attributes would make it a small XML library for the sake of three call sites. Wrappers that contain other elements, such as metadata, TimeStamp and Point, also remain plain literals around the chained calls.

Both XML writers call details(p).joinToString("\n") and nothing else uses the list in the places I am changing, so details can return the joined text itself. The comment about newlines passing through esc unchanged belongs there too, because it then describes both formats instead of only the GPX one.

Take three radios of which one has no usable position. There are two pins, and the present lines report (1, 2) and then (2, 2), since progress is built over pins.size and called with i + 1. Under eachPin the calls are onProgress(1, 2) and onProgress(2, 2), each after its entry is written. With no pins at all, neither form calls back. If the callback throws, the exception still leaves the loop at the same point, because eachPin catches nothing.

For the text, take a pin titled Door whose lastSeen is 0. The present GPX lines give <time>1970-01-01T00:00:00Z</time><name>Door</name>, and the chained element calls give the same characters in the same order. In KML the same pin gives <TimeStamp><when>1970-01-01T00:00:00Z</when></TimeStamp> either way. The spaces and line breaks around the elements need the most care, since a dropped indent would still be valid XML yet change the file.

The track keeps its rule. It is still filtered before the size check, so it is either empty or has two points or more, and each writer that draws one still tests isNotEmpty before adding anything. Only the route by which it arrives differs. In KML the whole coordinates string becomes one element, with longitude first in every tuple as now. In GeoJSON the line still takes its positions from point, so its rounding stays tied to that of the pins.

Nothing outside should notice. The signature of render is untouched, as are its defaults, and the callers I know of go through render, formatOf and suggestedName. Everything I introduce is private. The WiGLE pre-header must also stay as it is, with generatedBy appended raw after the version, because that line carries its own comma-separated pairs and quoting it would alter the format.

A test worth having renders two placed radios and a two-point path in each format and compares the whole string with a fixed expectation, with a label containing an ampersand so that escaping is covered in GPX and KML. A second one should collect the progress pairs for every Format with one unplaceable radio in the input and expect (1, 2) and (2, 2) each time. The existing tests already render KML and WiGLE, so they give some cover, but probably not for every space and line break.

@@ -79,18 +79,38 @@
         // two and draw a track; a single valid sample gives an empty list, and every writer then
         // skips the track.
         val track = path.filter { PayloadLocation.validCoord(it.lat, it.lon) }.takeIf { it.size >= 2 }.orEmpty()
-        // The total reported is the number of pins, so radios without a usable position are not
-        // counted.
-        val progress = { done: Int -> onProgress(done, pins.size) }
+        val doc = Doc(pins, track, version, generatedBy, name, onProgress)
         return when (kind) {
-            Format.GPX -> gpx(pins, track, version, generatedBy, name, progress)
-            Format.KML -> kml(pins, track, version, generatedBy, name, progress)
-            Format.WIGLE -> wigle(pins, version, generatedBy, progress)
-            Format.GEOJSON -> geojson(pins, track, version, generatedBy, name, progress)
+            Format.GPX -> gpx(doc)
+            Format.KML -> kml(doc)
+            Format.WIGLE -> wigle(doc)
+            Format.GEOJSON -> geojson(doc)
         }
     }
 
     private class Pin(val radio: LogRadio, val lat: Double, val lon: Double, val title: String, val notes: String)
+
+    /** What a writer gets: the pins, the track (empty when there is none to draw) and the header texts. */
+    private class Doc(
+        private val pins: List<Pin>,
+        val track: List<GpsSample>,
+        val version: String,
+        val generatedBy: String,
+        val name: String,
+        private val onProgress: (Int, Int) -> Unit,
+    ) {
+        /**
+         * Runs [write] for each pin in order and reports progress after each, so the last call
+         * reports (n, n). The total is the number of pins, so radios without a usable position are
+         * not counted.
+         */
+        fun eachPin(write: (Pin) -> Unit) {
+            pins.forEachIndexed { i, p ->
+                write(p)
+                onProgress(i + 1, pins.size)
+            }
+        }
+    }
 
     /**
      * The label is trimmed first, so a blank label falls through to the advertised name. A name of
@@ -99,8 +119,8 @@
     private fun title(r: LogRadio, labels: Map<String, String>): String =
         labels[r.key]?.trim()?.takeIf { it.isNotEmpty() } ?: r.name.trim().ifEmpty { r.mac }
 
-    /** The lines a pin's description carries. */
-    private fun details(p: Pin): List<String> {
+    /** A pin's description: its lines joined with newlines, which esc leaves as they are. */
+    private fun details(p: Pin): String {
         val r = p.radio
         // listOfNotNull drops each absent line. The advertised name appears only when it differs
         // from the title, so it is not shown twice.
@@ -112,82 +132,66 @@
             "${iso(r.firstSeen)} – ${iso(r.lastSeen)}",
             r.signatures.takeIf { it.isNotEmpty() }?.joinToString(", "),
             p.notes.takeIf { it.isNotBlank() },
-        )
-    }
-
-    private fun gpx(
-        pins: List<Pin>, track: List<GpsSample>, version: String, generatedBy: String, name: String,
-        progress: (Int) -> Unit,
-    ): String = buildString {
+        ).joinToString("\n")
+    }
+
+    private fun gpx(doc: Doc): String = buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         // The version sits inside an attribute value, so it is escaped like the element text.
-        append("<gpx version=\"1.1\" creator=\"Veltaza ").append(esc(version))
+        append("<gpx version=\"1.1\" creator=\"Veltaza ").append(esc(doc.version))
             .append("\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-        append("  <metadata><name>").append(esc(name)).append("</name><desc>").append(esc(generatedBy))
-            .append("</desc></metadata>\n")
-        pins.forEachIndexed { i, p ->
+        append("  <metadata>").element("name", doc.name).element("desc", doc.generatedBy).append("</metadata>\n")
+        doc.eachPin { p ->
             append("  <wpt lat=\"").append(coord(p.lat)).append("\" lon=\"").append(coord(p.lon)).append("\">")
-            append("<time>").append(iso(p.radio.lastSeen)).append("</time>")
-            append("<name>").append(esc(p.title)).append("</name>")
-            // The detail lines are joined with newlines inside one desc element; esc leaves the
-            // newlines as they are.
-            append("<desc>").append(esc(details(p).joinToString("\n"))).append("</desc>")
-            append("<type>").append(p.radio.kind.name).append("</type></wpt>\n")
-            // Progress is called as i + 1 after each waypoint is written, so the last call reports
-            // (n, n).
-            progress(i + 1)
+            element("time", iso(p.radio.lastSeen)).element("name", p.title)
+            element("desc", details(p)).element("type", p.radio.kind.name).append("</wpt>\n")
         }
         // The track follows all waypoints as one trkseg, each point stamped with its own sample
         // time.
-        if (track.isNotEmpty()) {
-            append("  <trk><name>Operator path</name><trkseg>\n")
-            track.forEach {
+        if (doc.track.isNotEmpty()) {
+            append("  <trk>").element("name", "Operator path").append("<trkseg>\n")
+            doc.track.forEach {
                 append("    <trkpt lat=\"").append(coord(it.lat)).append("\" lon=\"").append(coord(it.lon))
-                    .append("\"><time>").append(iso(it.at)).append("</time></trkpt>\n")
+                    .append("\">").element("time", iso(it.at)).append("</trkpt>\n")
             }
             append("  </trkseg></trk>\n")
         }
         append("</gpx>\n")
     }
 
-    private fun kml(
-        pins: List<Pin>, track: List<GpsSample>, version: String, generatedBy: String, name: String,
-        progress: (Int) -> Unit,
-    ): String = buildString {
+    private fun kml(doc: Doc): String = buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n")
-        append("  <name>").append(esc(name)).append("</name>\n")
-        append("  <description>").append(esc("Veltaza $version · $generatedBy")).append("</description>\n")
-        pins.forEachIndexed { i, p ->
-            append("  <Placemark><name>").append(esc(p.title)).append("</name>")
-            append("<description>").append(esc(details(p).joinToString("\n"))).append("</description>")
-            append("<TimeStamp><when>").append(iso(p.radio.lastSeen)).append("</when></TimeStamp>")
+        append("  ").element("name", doc.name).append('\n')
+        append("  ").element("description", "Veltaza ${doc.version} · ${doc.generatedBy}").append('\n')
+        doc.eachPin { p ->
+            append("  <Placemark>").element("name", p.title).element("description", details(p))
+            append("<TimeStamp>").element("when", iso(p.radio.lastSeen)).append("</TimeStamp>")
             // KML writes longitude first, then latitude, which is the reverse of the GPX lat/lon
             // attributes above.
-            append("<Point><coordinates>").append(coord(p.lon)).append(',').append(coord(p.lat))
-                .append("</coordinates></Point></Placemark>\n")
-            progress(i + 1)
-        }
-        if (track.isNotEmpty()) {
-            append("  <Placemark><name>Operator path</name><LineString><coordinates>")
+            append("<Point>").element("coordinates", coord(p.lon) + "," + coord(p.lat))
+                .append("</Point></Placemark>\n")
+        }
+        if (doc.track.isNotEmpty()) {
+            append("  <Placemark>").element("name", "Operator path").append("<LineString>")
             // KML tuples are separated by spaces; each tuple is lon,lat with no altitude.
-            append(track.joinToString(" ") { coord(it.lon) + "," + coord(it.lat) })
-            append("</coordinates></LineString></Placemark>\n")
+            element("coordinates", doc.track.joinToString(" ") { coord(it.lon) + "," + coord(it.lat) })
+            append("</LineString></Placemark>\n")
         }
         append("</Document></kml>\n")
     }
 
     /** WiGLE's CSV: its pre-header line with the app and phone, then one line a radio. */
-    private fun wigle(pins: List<Pin>, version: String, generatedBy: String, progress: (Int) -> Unit): String =
+    private fun wigle(doc: Doc): String =
         buildString {
             // The first line is the WiGLE pre-header; the second is the fixed column header that
             // each row below follows.
-            append("WigleWifi-1.4,appRelease=").append(version).append(',').append(generatedBy).append('\n')
+            append("WigleWifi-1.4,appRelease=").append(doc.version).append(',').append(doc.generatedBy).append('\n')
             append("MAC,SSID,AuthMode,FirstSeen,Channel,RSSI,CurrentLatitude,CurrentLongitude,AltitudeMeters,AccuracyMeters,Type\n")
             // This formatter is made for each call and set to UTC, so FirstSeen does not change
             // with the phone's time zone.
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            pins.forEachIndexed { i, p ->
+            doc.eachPin { p ->
                 val r = p.radio
                 // Any kind other than Wi-Fi is written as a BLE row with "Misc [LE]" auth and
                 // channel 0. Altitude and accuracy are always 0.
@@ -196,16 +200,12 @@
                     r.mac, r.name, if (wifi) r.capabilities else "Misc [LE]", time.format(Date(r.firstSeen)),
                     if (wifi) r.channel else 0, r.rssi, coord(p.lat), coord(p.lon), 0, 0, if (wifi) "WIFI" else "BLE",
                 ).joinToString(",") { cell(it) }).append('\n')
-                progress(i + 1)
-            }
-        }
-
-    private fun geojson(
-        pins: List<Pin>, track: List<GpsSample>, version: String, generatedBy: String, name: String,
-        progress: (Int) -> Unit,
-    ): String {
+            }
+        }
+
+    private fun geojson(doc: Doc): String {
         val features = buildJsonArray {
-            pins.forEachIndexed { i, p ->
+            doc.eachPin { p ->
                 val r = p.radio
                 // GeoJSON orders positions as longitude then latitude, so point takes lon first.
                 add(feature(point(p.lon, p.lat), buildJsonObject {
@@ -224,24 +224,23 @@
                     put("signatures", JsonArray(r.signatures.map { JsonPrimitive(it) }))
                     if (p.notes.isNotBlank()) put("notes", p.notes)
                 }))
-                progress(i + 1)
-            }
-            if (track.isNotEmpty()) {
+            }
+            if (doc.track.isNotEmpty()) {
                 val line = buildJsonObject {
                     put("type", "LineString")
                     // This reuses the coordinates array that point builds, so track positions get
                     // the same six-decimal rounding as the pins. point always sets "coordinates",
                     // so the lookup finds it.
-                    put("coordinates", JsonArray(track.map { point(it.lon, it.lat)["coordinates"]!! }))
+                    put("coordinates", JsonArray(doc.track.map { point(it.lon, it.lat)["coordinates"]!! }))
                 }
                 add(feature(line, buildJsonObject { put("name", "Operator path") }))
             }
         }
         return buildJsonObject {
             put("type", "FeatureCollection")
-            put("name", name)
-            put("generator", "Veltaza $version")
-            put("device", generatedBy)
+            put("name", doc.name)
+            put("generator", "Veltaza ${doc.version}")
+            put("device", doc.generatedBy)
             // A newline is added after the object so the file ends with a line break, like the
             // other formats.
             put("features", features)
@@ -273,6 +272,10 @@
      * "1970-01-01T00:00:00Z".
      */
     private fun iso(ms: Long): String = Instant.ofEpochMilli(ms).toString()
+
+    /** Appends one XML element without attributes; [text] is always escaped. */
+    private fun StringBuilder.element(tag: String, text: String): StringBuilder =
+        append('<').append(tag).append('>').append(esc(text)).append("</").append(tag).append('>')
 
     /**
      * Escaping goes one character at a time, so an "&" produced by an escape is never escaped
